When a status change or deletion is confirmed, the result is written to whatever row sits at the remembered index when the server replies. If a pull-to-refresh or page-1 reload replaces the rows in between, a different applicant gets the new status, or gets removed from view, or the app crashes on a shorter list. The result should only affect the applicant it was sent for.

Today `updateStatus` sends the request and waits on the LiveData. It reads `clickedPosition` only when the result arrives. With "6" it calls `adapter.removeItem(clickedPosition)`, and with any other code it calls `adapter.getItems().get(clickedPosition).setStatus(...)`. The index was recorded when the row gesture happened, but the list can change before the reply. A pull-to-refresh started just before the user taps a row can land after the update request is sent. The page-1 observer then clears the adapter and adds freshly loaded rows, which are probably new objects. At that point the index names a different applicant, or no applicant at all.

Take rows A, B, C, D. The user taps C (index 2) and picks "邀请面试", so "2" is sent. A refresh then lands with X, C', D', and the result comes back true. Under the present lines, D' at index 2 gets status 2, and D' is a different applicant. If the action was a delete, D' disappears from the screen although it still exists on the server. If the refresh returned only two rows, `get(2)` throws. Under the new lines, the applicant object is resolved from `clickedPosition` when the request is sent and looked up again with `indexOf` when the result arrives. C is no longer in the list, so nothing is touched. The refreshed C' already reflects the server's state as of that load. Without an intervening change, the new lines give the same result as before: C at index 2 gets status 2, or is removed for "6".

I could pass the bean down through `showStatusPickerFor`, `showStatusPicker` and `confirmDelete` instead. That changes two signatures and several call sites to carry something `clickedPosition` already identifies at send time. Pinning the object inside `updateStatus` keeps every caller as it is, and `clickedPosition` stays meaningful for the channel-2 bus messages. Those still use the index directly, which is a separate matter I leave alone. Load-more appends at the end, so it never shifts indices. Only a replacement of the list can make the lookup miss.

Edge cases. When the lookup misses, I skip both the mutation and `notifyDataSetChanged`, since nothing in the adapter changed. The existing check that reloads page 1 when the adapter becomes empty stays outside that branch, so it behaves as before. If a refresh lands between the tap and the confirmation and shrinks the list, resolving the item at send time can still go out of range. The old code failed in that case too, only later, so this change does not make it worse. Two comments now describe `updateStatus` as applying results at the stored index: the header and the `clickedPosition` field comment. Both need rewording to say the index is read when the request is sent.

A Robolectric test should pin this down. Load four applicants, trigger a status change on the third, and deliver a refreshed page that no longer contains that applicant before the status result. Then assert that no remaining row's status changed and that the row count is unchanged. A second case should confirm that a plain status change and a plain "6" still update or remove the tapped row.

@@ -2,9 +2,10 @@
  * Shows the applicants for the job whose id arrives as the "id" extra, loaded page by page through
  * ResumeViewModel into an XRecyclerView. Each row gesture opens an action: change status, call,
  * delete, add a remark or preview the resume. Actions whose outcome arrives later first store the
- * row index in clickedPosition. updateStatus and RxBus messages on channel 2 then modify the
- * adapter item at that index. Deletion is the status change "6", which removes the row instead of
- * updating it.
+ * row index in clickedPosition. RxBus messages on channel 2 then modify the adapter item at that
+ * index, while updateStatus takes the item at that index when the request is sent and applies the
+ * result to wherever that item sits once the result arrives. Deletion is the status change "6",
+ * which removes the row instead of updating it.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -45,7 +46,8 @@
     private String jobId;
     /**
      * Set before every action whose outcome arrives later (status, delete, remark, preview). Results on the
-     * bus or from updateStatus are applied to the item at this index.
+     * bus are applied to the item at this index. updateStatus reads it only when the request is sent, to
+     * pick the applicant its result belongs to.
      */
     private int clickedPosition;
 
@@ -291,6 +293,9 @@
      * 更新申请人跟进状态
      */
     private void updateStatus(String applicantId, final String status) {
+        // The applicant is pinned when the request is sent, because a refresh that lands before the
+        // result can replace the rows and leave clickedPosition pointing at someone else.
+        final ApplicantBean.DataBean.ListBean target = adapter.getItems().get(clickedPosition);
         // The progress dialog stays up until the update result is observed.
         ProgressUtils.show(this, 0, false, true);
         viewModel.updateApplicantStatus(applicantId, status).observe(this, new Observer<Boolean>() {
@@ -299,14 +304,19 @@
                 ProgressUtils.dismiss();
                 // On failure nothing changes, and the list keeps its previous state.
                 if (aBoolean) {
-                    // "6" removes the row, and any other code is parsed and stored as the row's
-                    // status; e.g. "2" sets status 2.
-                    if (status.equals("6")) {
-                        adapter.removeItem(clickedPosition);
-                    } else {
-                        adapter.getItems().get(clickedPosition).setStatus(Integer.parseInt(status));
+                    // If the applicant is no longer listed, the rows were reloaded meanwhile and
+                    // already carry the server state, so no row is touched.
+                    int index = adapter.getItems().indexOf(target);
+                    if (index >= 0) {
+                        // "6" removes the row, and any other code is parsed and stored as the row's
+                        // status; e.g. "2" sets status 2.
+                        if (status.equals("6")) {
+                            adapter.removeItem(index);
+                        } else {
+                            target.setStatus(Integer.parseInt(status));
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     // After the last row is removed, page 1 is reloaded so the server result
                     // decides between new rows and the empty view.
                     if (adapter.getItemCount() == 0) {
